The test base can take the backend stand-in away in only two ways: stop it, or answer everything with an HTML 502 page. Tests cannot check how the app handles an answer it does not expect (a 200 with broken or empty JSON, another status), a connection closed with no answer, or a slow answer while a screen shows its waiting state. Nor can a test see which requests reached the server. Once the error page is up, nothing stops it until the test ends, so restarting the stand-in on the same port probably fails. Tests need these conditions and a clean way back to the stand-in.

Today the base starts the stand-in with `Server.start(18080)` before each test. It offers two ways to break the network. `offline()` stops the stand-in. `serveErrorPage()` stops it and binds a JDK `HttpServer` on the same address and port. That server answers every request with a 502 and a short HTML body. Its handle is kept in `errorPage`, and only `stopServer()` in `@After` stops it. Nothing else does.

That last point is a real gap. `restart` calls `server.stop()` and then `Server.start(18080, dir)`. If a test has called `serveErrorPage()` first, the error page still holds port 18080. The new stand-in then probably fails to bind, so a test cannot go from "the gateway is down" back to "the network is back". The same applies if `serveErrorPage()` is called twice. The first `HttpServer` is never stopped, and the second `create` on the same address would fail.

The wider need is the range of failures. An HTML page with a 502 is one way a server can fail. Other cases are worth pinning down: a 200 whose body is not the JSON the app parses, an empty body, and a connection that is accepted and closed with no answer. OkHttp reports that last one as a failure, not a response. The tests already check for threads the app lets die, through `crashes(...)`. Those checks are only as good as the answers we can produce, and broken JSON on a 200 is the classic way a Gson call on an OkHttp thread throws.

Slow answers are the other gap. Every answer today comes back as fast as the loopback allows. A test cannot look at a loading state, a disabled button or a refresh spinner while a request is still in flight, because `waitFor` idles the looper and the answer has usually landed by then.

I want one general "put a canned server in the stand-in's place" facility. `serveErrorPage()` becomes one use of it, with its behaviour kept. The canned server takes a status, a content type (none when null, which is what the error page sends today) and a body. A variant waits a given number of milliseconds before answering. A separate helper serves JSON with a 200, so a test can write `serveJson("{")` and not spell out the header each time. For dropped connections an `HttpServer` is the wrong tool, because whether closing an exchange before its headers resets the connection depends on JDK internals. A plain `ServerSocket` on a daemon thread that accepts and closes each socket says exactly what it does.

I considered one smaller fix: just stop `errorPage` inside `restart`. That would mend the port clash but add no new conditions. I also considered a separate field per kind of replacement, each with its own stop code spread over `@After`, `restart` and `offline`. That is how the clash arose in the first place. So there is a single private step that stops whatever stands in the stand-in's place: the `HttpServer`, its executor and the dropping socket. `stopServer`, `offline`, `restart`, the new way back online and every new serve method all call it. Each serve method also calls `server.stop()` first, as `serveErrorPage()` does now. Stopping the stand-in twice already happens when a test calls `offline()` and then `@After` runs, so that is probably safe.

Going back online gets its own method. It stops both the stand-in and any replacement, then starts the stand-in again from its seed with `Server.start(18080)`. Its sessions are new, like after `restart`. A test that needs to stay signed in can still use `restartSignedIn(phone, seed -> { })`, which now also works after an error page.

The slow variant needs care. `HttpServer` runs handlers on the thread that dispatches them unless it is given an executor. A handler sleeping there would hold up every other request, including the second request of a screen that fires two. So the canned server gets a cached thread pool. When the replacement is stopped, `shutdownNow()` interrupts any handler still sleeping. The handler catches `InterruptedException` and closes the exchange, so no thread outlives the test and nothing shows up as a crash in a later `crashes(...)` window. The dropping thread catches the `IOException` that `accept` throws once the socket is closed, and simply ends, for the same reason.

Bodies need care too. `sendResponseHeaders` takes -1 for "no body" and 0 for "chunked, length unknown". The error page's body is 41 bytes, so it keeps `sendResponseHeaders(502, 41)` followed by the write, exactly as now. For an empty body I pass -1 and write nothing. That gives a true empty answer, and it is also what a 204 requires. With 0 the client would see a chunked stream, and a 204 with 0 is invalid.

Requests are recorded so that tests can say what reached the server. The canned handler adds the method and the request URI, separated by a space, before it sleeps. So during a slow answer the test can wait until the request has arrived and then look at the screen while the answer is still held back. The dropping server adds "dropped" for each connection it closes, which shows that the app really tried. The list is cleared whenever a new replacement starts, so it only holds what that replacement saw. It is a `CopyOnWriteArrayList`, as in `crashes`, because server threads write to it while the test thread reads it. `requests()` hands back a copy. A wait helper built on the existing `waitFor` polls it for a request that starts with a given text, within the same ten-second limit.

Two examples. Under the present lines, `serveErrorPage()` followed by `restartSignedIn("13800000001", seed -> { })` leaves the `HttpServer` bound to 127.0.0.1:18080 when `Server.start(18080, dir)` runs, so the restart probably throws and the test never gets back online. Under the new lines, `restart` stops the replacement first, the port is free, and the sign-in goes through. Second, `serveJson("{")` answers any request with status 200, `Content-Type: application/json; charset=utf-8` and a one-byte body. `requests()` afterwards holds one entry per request, for example "POST " followed by the path the app called. Wrapping the app's call in `crashes(...)` then shows whether the parse error kills an OkHttp thread.

Callers keep what they rely on. `offline()`, `serveErrorPage()`, `restart` and `restartSignedIn` keep their names and signatures. `serveErrorPage()` still answers 502 with the same HTML and no content type, so the existing login test sees the same thing. The only visible difference is that `offline()` now also takes down a replacement, which fits its comment: the next request fails as it does with no network. The `errorPage` field was private, so it can become the general replacement handle. The class comment and the `offline()` comment are updated to say what the base now offers.

Tests built on this should pin down several things. A 200 with broken or empty JSON produces a toast or an empty state, not a crash, which `crashes(...)` can assert is an empty list. A dropped connection is handled like going offline. A screen shows its waiting state between the request arriving and the delayed answer. Going back online after any of these lets the next request succeed.

@@ -28,9 +28,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,6 +41,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import lvorder.server.Server;
@@ -47,13 +52,19 @@
 
 /**
  * Starts the backend stand-in from its seed for each test and helps a test wait for the app's
- * network answers, which arrive on OkHttp threads and are handed to the main looper.
+ * network answers, which arrive on OkHttp threads and are handed to the main looper. A test may also
+ * put in the stand-in's place a server with canned answers, slow answers or none at all, see which
+ * requests reached it, and bring the stand-in back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Server server;
-    private HttpServer errorPage;
+    /** What listens on the stand-in's port in its place, if anything. */
+    private HttpServer replacement;
+    private ExecutorService replacementThreads;
+    private ServerSocket dropping;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,27 +74,116 @@
     @After
     public void stopServer() {
         server.stop();
-        if (errorPage != null) {
-            errorPage.stop(0);
-        }
-    }
-
-    /** Stops the stand-in: the app's next request fails as it does with no network. */
+        stopReplacement();
+    }
+
+    /** Stops what stands in the stand-in's place, if anything, freeing its port. */
+    private void stopReplacement() {
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        }
+        if (replacementThreads != null) {
+            replacementThreads.shutdownNow(); // wakes the answers still waiting
+            replacementThreads = null;
+        }
+        if (dropping != null) {
+            try {
+                dropping.close();
+            } catch (IOException e) {
+                // it is closed all the same
+            }
+            dropping = null;
+        }
+    }
+
+    /**
+     * Stops the stand-in and whatever stands in its place: the app's next request fails as it does
+     * with no network.
+     */
     protected void offline() {
         server.stop();
+        stopReplacement();
+    }
+
+    /** Starts the stand-in again from its seed in place of whatever listened there; its sessions are new. */
+    protected void online() throws Exception {
+        server.stop();
+        stopReplacement();
+        server = Server.start(18080);
     }
 
     /** Puts in the stand-in's place a server that answers every request with an HTML error page. */
     protected void serveErrorPage() throws Exception {
-        server.stop();
-        errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+        serve(502, null, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /** Puts in the stand-in's place a server that answers every request with a 200 and the JSON, well formed or not. */
+    protected void serveJson(String json) throws Exception {
+        serve(200, "application/json; charset=utf-8", json);
+    }
+
+    /**
+     * Puts in the stand-in's place a server that answers every request at once with the status, the
+     * content type (no such header if null) and the body (none if empty), noting it in {@link #requests()}.
+     */
+    protected void serve(int status, String contentType, String body) throws Exception {
+        serveAfter(0, status, contentType, body);
+    }
+
+    /** As {@link #serve}, but each answer comes only after the delay, so that a test can see the app wait. */
+    protected void serveAfter(final long millis, final int status, final String contentType, String body)
+            throws Exception {
+        server.stop();
+        stopReplacement();
+        requests.clear();
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        replacementThreads = Executors.newCachedThreadPool();
+        replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        replacement.setExecutor(replacementThreads); // a slow answer holds up no other request
+        replacement.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                Thread.sleep(millis);
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+            } catch (InterruptedException e) {
+                // the test is over and the answer with it
+            } finally {
+                exchange.close();
+            }
         });
-        errorPage.start();
+        replacement.start();
+    }
+
+    /**
+     * Puts in the stand-in's place a server that takes each connection and closes it unanswered,
+     * noting it in {@link #requests()} as "dropped".
+     */
+    protected void dropConnections() throws Exception {
+        server.stop();
+        stopReplacement();
+        requests.clear();
+        final ServerSocket socket = new ServerSocket();
+        socket.setReuseAddress(true);
+        socket.bind(new InetSocketAddress("127.0.0.1", 18080));
+        dropping = socket;
+        Thread drop = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    requests.add("dropped");
+                } catch (IOException e) {
+                    return; // the socket is closed: the test is done with it
+                }
+            }
+        }, "dropping connections");
+        drop.setDaemon(true);
+        drop.start();
     }
 
     /** Restarts the server from the seed as changed. */
@@ -95,6 +195,7 @@
         Files.write(new File(dir, "seed.json").toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         Files.copy(Paths.get("stubs/server/private_key.txt"), new File(dir, "private_key.txt").toPath());
         server.stop();
+        stopReplacement(); // whatever stood in its place frees the port
         server = Server.start(18080, dir); // it has read the seed: the folder can go
         for (File f : dir.listFiles()) f.delete();
         dir.delete();
@@ -185,6 +286,26 @@
         });
     }
 
+    /**
+     * The requests that reached the server put in the stand-in's place since it started, each as its
+     * method and path with query separated by a space; a connection closed unanswered shows as "dropped".
+     */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Waits until the server in the stand-in's place has had a request starting with the text. */
+    protected void waitForRequest(final String start) {
+        waitFor(() -> {
+            for (String request : requests) {
+                if (request.startsWith(start)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Logs in through the app's own presenter, as the login screen does. */
     protected static void signIn(String phone) {
         new LoginPresenter(new LoginImpl() {
